Amounts in purchase-history rows are always shown with exactly two decimals. Both the US-style formatter and the grouped formatter hard-code that count. This is wrong for currencies with no minor unit, such as yen, which should show no decimals, and for currencies like the Kuwaiti dinar, which use three. The screen should be able to pick the number of decimals, either as a plain count or from a currency code. Unknown or unusable codes should keep the current two decimals. Callers that set nothing should see exactly the output they get today.

The helper has two amount formatters. formaterAsUs builds a US-locale NumberFormat and pins both the maximum and minimum fraction digits to 2. getStringFormat builds a DecimalFormat from the fixed pattern "#,###.00", so it also always prints two decimals. Nothing lets a caller say otherwise. For a purchase made in a currency without a minor unit, the row shows ".00" tails that mean nothing. For a three-decimal currency, the last digit is rounded away.

I want to keep the existing signatures exactly as they are, because screens call formaterAsUs(Double) and getStringFormat(float) today and must keep getting identical strings. So the count becomes state on the helper, the same way the Context already is. The class is already used as "configure with setContext, then call". I add a field holding the fraction-digit count, defaulting to a constant of 2. Every method that formats an amount reads that field instead of a literal. Without any configuration, the output stays byte-for-byte what it is now.

I considered overloads that take the digit count per call. They would spread the decision across every call site in a list adapter, and they invite inconsistent rows on one screen. A setter matches the existing setContext style and keeps one choice per helper instance. I also considered changing the pattern-returning getFormater, but that method hands back whatever pattern the caller supplies, so it already allows any decimals and needs no change.

There are two ways to set the count. setFractionDigits(int) takes an explicit number and rejects negatives with an IllegalArgumentException. NumberFormat would silently clamp a negative to zero, and a negative count in my own pattern builder would simply produce no decimals. Either way, a bug on the caller's side would be hidden, so I prefer to fail loudly. setFractionDigitsForCurrency(String) derives the count from java.util.Currency, which is standard library and needs only a new import. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. The currency values reaching getCurrency may well be symbols or free text rather than codes, so I catch that exception and fall back to the default of 2. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or SDR, and I treat that as "keep 2" as well. I trim the code and upper-case it with Locale.US before the lookup, so " jpy " still resolves. Null and empty strings skip the lookup and also give 2. Whitespace-only input trims to empty and lands in the catch. This method always assigns the field, so calling it with an unknown code resets an earlier explicit choice back to two. I think that is the least surprising rule when a helper is reused across rows with different currencies.

In formaterAsUs, the two setter calls simply take mFractionDigits. Setting both bounds to the same value keeps the current "always exactly N decimals" behaviour. With 0 digits, NumberFormat prints no decimal point at all.

getStringFormat needs its pattern built at call time. I start from "#,###". If the count is above zero, I append "." followed by that many '0' characters. With the default count this rebuilds exactly "#,###.00", so the quirk documented in its comment stays: a zero integer part is dropped, and 0.5f still gives ".50". I deliberately do not "fix" that into "0.50", because it would change current output, which the task does not ask for. With zero digits the pattern is just "#,###", and DecimalFormat rounds with its default HALF_EVEN mode. 1234.5f is exactly representable as a float, so today it gives "1,234.50". With zero digits it gives "1,234", since half-even rounds to the even neighbour. With three digits the pattern is "#,###.000" and the same value gives "1,234.500". The comment on getStringFormat currently promises two decimals, so I rewrite it to say the count is configurable and to give the zero-decimal example.

The class header comment says the helpers "format amounts" and explains the setContext precondition. I add a sentence saying that amounts show two decimals unless one of the new setters chose otherwise, and that the choice applies to every later call on that helper. Without that sentence, a reader could reasonably assume the old fixed behaviour from the header alone.

Other members do not change. getEarnPoint, getCurrency, isHaveDeliveryInfo and isPickUpInfo do not touch amounts, so their results and their "na" fallbacks stay as they are. The new setters do not use mContext, so they can be called before or after setContext.

A test should pin down several things. A fresh helper gives "1,234.50" from getStringFormat(1234.5f) and "1,234.50" from formaterAsUs(1234.5) under a US default locale, proving the default is unchanged. After setFractionDigitsForCurrency("JPY"), both give "1,234". After "KWD", both give "1,234.500". Unknown input such as "$", a null, an empty string or "XAU" leaves two decimals, including after an earlier "JPY" call, which checks the reset. setFractionDigits(-1) throws, and it leaves the previous count in place because the check runs before the assignment. Finally, 0.5f with the default count still gives ".50", so the leading-zero behaviour is pinned explicitly and nobody changes it by accident later.

@@ -2,6 +2,8 @@
  * Display helpers for purchase-history rows: they turn empty or missing fields into the localized
  * "na" string, choose which earn-point label to show, and format amounts. setContext must be
  * called before getEarnPoint or getCurrency, since both read string resources through it.
+ * Amounts show two decimals unless setFractionDigits or setFractionDigitsForCurrency chose
+ * another count; the choice applies to every later call on the same helper.
  */
 package com.garbenex.klassy.vemberfashion.Helper;
 
@@ -11,14 +13,46 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class PurchasedHistoryHelper {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     private Context mContext;
+    private int mFractionDigits = DEFAULT_FRACTION_DIGITS;
     public PurchasedHistoryHelper(){}
 
     public void setContext(Context context){
         mContext=context;
+    }
+
+    /**
+     * Sets how many decimals formaterAsUs and getStringFormat show. Negative counts are rejected.
+     */
+    public void setFractionDigits(int fractionDigits){
+        if(fractionDigits<0){
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        mFractionDigits=fractionDigits;
+    }
+
+    /**
+     * Uses the standard number of decimals of an ISO 4217 code, such as 0 for "JPY" or 3 for
+     * "KWD". Null, empty or unknown codes and codes without standard decimals fall back to two.
+     */
+    public void setFractionDigitsForCurrency(String currencyCode){
+        int digits = DEFAULT_FRACTION_DIGITS;
+        if(currencyCode!=null && !currencyCode.isEmpty()){
+            try{
+                int currencyDigits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+                if(currencyDigits>=0){
+                    digits = currencyDigits;
+                }
+            }catch (IllegalArgumentException e){
+                digits = DEFAULT_FRACTION_DIGITS;
+            }
+        }
+        mFractionDigits = digits;
     }
 
     /**
@@ -57,8 +91,8 @@
 
     public String formaterAsUs(Double targetAmount){
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(mFractionDigits);
+        formatter.setMinimumFractionDigits(mFractionDigits);
         return formatter.format(targetAmount);
     }
 
@@ -67,12 +101,20 @@
     }
 
     /**
-     * Formats with grouping and two decimals using default-locale symbols. The integer digits are
-     * optional, so a zero integer part is dropped: 0.5f gives ".50" and 1234.5f gives "1,234.50"
-     * in a US locale.
+     * Formats with grouping and the chosen number of decimals (two by default) using default-locale
+     * symbols. The integer digits are optional, so a zero integer part is dropped while decimals
+     * are shown: 0.5f gives ".50" and 1234.5f gives "1,234.50" in a US locale. With zero decimals
+     * the value is rounded and no separator is printed, so 1234.5f gives "1,234".
      */
     public String getStringFormat(float targetAmount){
-        DecimalFormat df = new DecimalFormat("#,###.00");
+        StringBuilder pattern = new StringBuilder("#,###");
+        if(mFractionDigits>0){
+            pattern.append('.');
+            for(int i=0;i<mFractionDigits;i++){
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         return df.format(targetAmount);
     }
 
